Label, carousel image and content block renders can only be wrapped by passing untyped arguments plus a bare kind number, so a swapped argument or wrong number compiles and goes wrong only at render time. Callers should be able to build kinds 1, 2 and 3 with compiler-checked argument types and no number, as kinds 0, 4 and 5 already allow. Existing construction must keep working.

The kind fixed at construction picks which call invoke makes, and the header comment describes two ways of setting it. Three typed constructors fix it to 4, 5 or 0 and put each argument in the field that case reads. Everything else goes through a generic constructor, which takes first and second as plain Object and kind as an int. For the label, carousel image and content block kinds, then, the compiler checks neither the arguments nor the match between them and the number.

Take a label built today as new ActionFunction("Title", modifier, true, 0, 1), with the two leading arguments swapped. Both fit Object, so it compiles and stores the String in first. The kind 1 branch should cast first to o_2, which I still have to confirm in invoke, so the mistake probably surfaces as a ClassCastException while rendering. With a constructor taking o_2, String, boolean and int, the same swap without the trailing 1 matches no overload and is rejected at compile time. In the right order, new ActionFunction(modifier, "Title", true, 0) stores kind 1, the modifier in first, "Title" in second and true in flag.

I prefer three more typed constructors to checking types in the generic one. A runtime check there would only move the failure earlier, and it could change which exception existing callers get. Typed constructors follow the pattern the class already has. I keep the trailing changed argument because the generic signature carries it too; the new constructors do not store it, so its value has no effect on the instance. I limit this to kinds 1, 2 and 3 because they share one shape: two objects followed by the boolean, the order the neighbouring generic constructor uses.

Overload resolution is the main thing to get right. The new signatures have four parameters, while the generic one beside them has five, so those calls cannot be captured. Among the three, the first two parameter types tell them apart. A literal null as the first argument next to a String would be ambiguous between the label and content block forms and would need a cast, but that affects only new calls. The content block form takes two Strings, so swapping those two still compiles; the gain there is that the kind can no longer be wrong and a non-String is refused. The header sentence that counts three typed constructors and lists their kinds becomes false, so it has to change as well.

A test should pin the stored state for each new form. For instance, new ActionFunction("a", "b", true, 0) must give kind 3, first "a", second "b" and flag true, and the carousel form must give kind 2 with the image in second. It should also build the same content block through the generic constructor with kind 3 and compare the four fields, which shows that both routes agree and that the old one still works.

@@ -1,9 +1,10 @@
 /*
  * Packs up to two objects and a boolean so that one of eight Compose render calls can run later as
  * a two-argument function of a Composer and an integer. The kind fixed at construction picks the
- * call inside invoke. The two generic constructors take kind explicitly, while the three typed
- * constructors set it to 4, 5 or 0 and put each argument in the field that case reads. invoke only
- * unboxes the integer, never uses its value, and returns Unit.INSTANCE from every branch.
+ * call inside invoke. The two generic constructors take kind explicitly, while the six typed
+ * constructors set it to a value from 0 to 5 and put each argument in the field that case reads.
+ * invoke only unboxes the integer, never uses its value, and returns Unit.INSTANCE from every
+ * branch.
  */
 package app.cases;
 
@@ -61,6 +62,36 @@
      */
     public final Object second;
     public final boolean flag;
+
+    /**
+     * Builds kind 1, the label: case 1 reads first as an o_2 and second as a String.
+     */
+    public ActionFunction(o_2 modifier, String label, boolean flag, int changed) {
+        this.kind = 1;
+        this.first = modifier;
+        this.second = label;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds kind 2, the carousel image: case 2 reads first as an r_2 and second as the image.
+     */
+    public ActionFunction(r_2 first, FileAsset.ImageAsset.CarouselImage image, boolean flag, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.second = image;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds kind 3, the content block: case 3 passes the two strings on in the order given here.
+     */
+    public ActionFunction(String first, String second, boolean flag, int changed) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
 
     public ActionFunction(Object first, Object second, boolean flag, int changed, int kind) {
         this.kind = kind;
